The shared loading dialog always says the ad-loading text, even when a screen is loading something else, such as a voice or a theme. Screens should be able to show their own loading message, and to change it while the dialog is up. Existing callers should keep today's text.

Right now `ShowDialog(Context)` builds a new `Dialog` and looks up `R.id.txt_loading`. It always sets that view to `mContext.getString(R.string.AdLoading)`. Nothing can pass in other text. Once the dialog is showing, there is also no way to reach that `TextView` except by digging into `mDialog` by hand. The voice fragment and the caller theme pager both use this dialog, and probably not only while an ad loads. So the fixed text is a real gap in the helper's own job.

I want a second `ShowDialog` that takes a message. The one-argument form will simply call it with null. Null falls back to the `AdLoading` string, so every current caller sees exactly what it sees today. I also want a small static setter that updates the text of the held dialog. It does this only while the dialog exists and is showing, which mirrors the `mDialog != null && mDialog.isShowing()` test in `DismissDialog`. I prefer the setter to another approach, which is having callers dismiss and re-show the dialog just to change its text. That approach would flicker, and it would swap `mDialog` for a new instance.

Edge cases. A null context must still return before the cast to `Activity`, and before `getString`. Keeping the early return at the top of the new method covers that, and the fallback string is only read after it. A finishing activity still returns early as before. For the setter, a null message, a missing dialog or a hidden dialog all do nothing. A null result from `findViewById` is also ignored. A test should pin down three things. The one-argument call still shows the `AdLoading` text. A given message shows as given. Calling the setter with no dialog does not throw.

Here are two examples. `ShowDialog(activity)` shows the `AdLoading` string today and will still show it. `ShowDialog(activity, "Preparing theme")` cannot be written today. Under the new lines it shows "Preparing theme" in `txt_loading`. A later `SetDialogMessage("Almost done")` then replaces that text in place, and `mDialog` stays the same object.

@@ -35,6 +35,16 @@
 
     public static Dialog mDialog;
 
+    public static void SetDialogMessage(String message) {
+        // Changes the text of the held dialog while it is showing; does nothing otherwise.
+        if (mDialog != null && mDialog.isShowing() && message != null) {
+            TextView progressTitleTxt = mDialog.findViewById(R.id.txt_loading);
+            if (progressTitleTxt != null) {
+                progressTitleTxt.setText(message);
+            }
+        }
+    }
+
     public static void DismissDialog() {
         // Does nothing if no dialog is held or the held one is hidden; in the hidden case mDialog
         // stays set until a later ShowDialog replaces it.
@@ -45,8 +55,12 @@
     }
 
     public static void ShowDialog(Context mContext) {
+        ShowDialog(mContext, null);
+    }
+
+    public static void ShowDialog(Context mContext, String message) {
         // The context is cast to Activity, so callers must pass an Activity; a null context
-        // returns before the cast.
+        // returns before the cast. A null message falls back to the ad loading text.
         if (mContext == null || ((Activity) mContext).isFinishing()) {
             return;
         }
@@ -57,7 +71,7 @@
 
         mDialog.setCancelable(true);
         TextView progressTitleTxt = mDialog.findViewById(R.id.txt_loading);
-        progressTitleTxt.setText(mContext.getString(R.string.AdLoading));
+        progressTitleTxt.setText(message != null ? message : mContext.getString(R.string.AdLoading));
         if (mDialog.getWindow() != null) {
             mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
